The profiler snapshot loops can be started but never stopped or inspected. Every call to start reads the properties again and opens new loops on new schedulers, so a process that reaches start twice ends up with duplicate snapshot loops and a second printed message. There is also no way to end the loops, for example before a clean shutdown or before changing the properties. Repeated starts should do nothing while loops are running. Callers should be able to ask whether loops are running, and to stop them with a bounded wait so that a later start can begin fresh.

Today start runs allocation setup and then CPU setup. Each of them creates a Controller and a scheduler from Executors.newScheduledThreadPool(1), keeps the scheduler only in a local variable and schedules a fixed-delay task on it. Once startAllocationProfiling or startCpuProfiling returns, nothing holds the scheduler any more except its own worker thread. Nothing can cancel the loop, and nothing records that it exists. The class has no state apart from the decoded strings, mode and the logger.

Because of that, start cannot be repeated safely. Say the allocation property holds 30 and start is called twice. The message is formatted with 30 and printed twice, startAllocationsRecording is called on two Controllers, and two schedulers each write a memory snapshot every 30 seconds. The CPU side doubles up the same way. In the tracing case, startCPUTimesAndCountsNoLibMeasuring runs twice and two CpuSnapshotTask loops fire at once and then every interval. Both AbstractConsoleApp and CommandApp call ProfilerStarter.start(). If one application probably passes through both paths, or a console app is started more than once in a JVM, the duplicates really happen.

The second gap is the missing stop. These are non-daemon pool threads running periodic tasks, so they only end when the process is torn down. A caller that wants to end profiling in an orderly way, or clear the loops before setting different property values, has no handle to use.

I want the class to remember its schedulers. I'll add two private static fields, allocationScheduler and cpuScheduler, each null while its loop is not running. isRunning reports whether either is set. start returns at once when isRunning is true. stop(long, TimeUnit) shuts both schedulers down, waits for them and clears the fields. start, stop and isRunning are all static synchronized, so they share the class monitor. A start running on one thread and a stop on another therefore cannot interleave halfway through setup. The monitor is reentrant, so start calling isRunning is harmless.

The code itself suggests another option: a plain boolean "started" flag set at the top of start. I prefer the scheduler fields. A flag would be true even when neither property is set and nothing was scheduled, and then a later start could never pick up properties that were set afterwards. With the fields, a start that found no properties leaves both null, and the next start reads the properties again just as it does today. The fields are also exactly what stop needs, so the state exists once and not twice.

Where a field is assigned matters. In startCpuProfiling the scheduler is created before the mode check and before tracing starts. If I stored it right after creation, an exception from startCPUTimesAndCountsNoLibMeasuring would leave cpuScheduler set with nothing scheduled, and isRunning would claim a loop that does not exist. So I assign each field only after its scheduleWithFixedDelay call has returned. On the CPU side that means two places. One is the mode 0 capture branch, just before its return. The other is the tracing path after the CpuSnapshotTask is scheduled. On the allocation side it is after the MemorySnapshotTask is scheduled.

The existing failure behaviour stays as it is. Any exception is still wrapped in a RuntimeException, and a failure in allocation setup still skips CPU setup. If allocation succeeds and CPU setup throws, the allocation loop keeps running as it does today. With the new guard, a retry of start then returns at once, because allocationScheduler is set. The caller has to stop first and then start again. I'll document that on start and not silently undo the allocation loop, since undoing it would change what callers get from a partial failure.

For stop I use shutdown, not shutdownNow. A scheduler from newScheduledThreadPool does not keep periodic tasks alive after shutdown by default, so the fixed-delay loops are cancelled. A snapshot or capture task that is already running is allowed to finish and is not interrupted in the middle of writing. I shut both schedulers down first and only then await each one. That way the two loops wind down in parallel, and the total wait is at most twice the given timeout. stop returns true only if every loop terminated in time. If nothing was running it returns true at once. InterruptedException from awaitTermination is passed to the caller rather than swallowed. The fields are cleared before any waiting, so even an interrupted or timed-out stop leaves the class ready for a new start.

stop deliberately does not touch the Controller. It does not end allocation recording or CPU tracing. The Controllers are not kept, and the only Controller calls in this class are the two start calls, so I'd rather not guess at the stopping side of that API here. The documentation on stop says that recording and tracing stay as start left them. What stop ends is the periodic snapshot and capture work, which is the part this class owns.

Some edge cases. If the timeout runs out while a long CpuProfileCapture is still working, stop returns false. A start right after that may open a new CPU loop while the old task finishes on its own thread. The old scheduler is already shut down and will not run that task again, so at most one extra run overlaps. mode is read inside startCpuProfiling on each start, so changing it between stop and start takes effect on the next start, as it would on a first start. The snapshot intervals, initial delays, the capture-versus-tracing choice and the printed message are unchanged.

Take an example with the CPU property at 10, the minimum at 30 and mode 0. Today the minimum is capped to 10, a CpuProfileCapture is scheduled at once and every 10 seconds, and a second start schedules another one. With the new lines, the first start schedules the same capture loop and then sets cpuScheduler. A second start returns immediately. stop(5, TimeUnit.SECONDS) cancels the loop, waits up to 5 seconds for a capture in progress and returns true if it ended. After that, isRunning is false and start can schedule again.

Now take the case where no property is set. Today start does nothing each time. With the new lines it still does nothing, isRunning stays false, and stop returns true without waiting. So callers that never configure profiling see no difference at all.

The comments need updating too. The header comment and the class Javadoc get a sentence about repeated starts and stop. The Javadoc of start gains the note about doing nothing while a loop runs and about a loop that started before a failure. The comment at the mode 0 branch mentions that the loop is recorded before returning.

A test should pin down several things. With the allocation property set, two consecutive starts leave isRunning true and schedule one loop, observable for example by counting printed messages. stop returns true and clears isRunning, and a following start schedules again. With no properties set, start leaves isRunning false. Finally, a stop with a short timeout while a task is blocked returns false but still leaves isRunning false.

@@ -5,7 +5,9 @@
  * second property and an optional minimum from a third, capped at the interval; a positive minimum
  * with mode 0 schedules only a capture task, otherwise CPU tracing starts and a snapshot task is
  * scheduled. Each loop gets its own single-thread scheduler, and the property keys and printed
- * message are decoded from strings when the class loads.
+ * message are decoded from strings when the class loads. The schedulers are kept, so a repeated
+ * start while a loop runs does nothing, and stop ends the loops so that a later start can begin
+ * anew.
  */
 package com.valrinix.util;
 
@@ -18,11 +20,19 @@
 
 /**
  * Start the profiler with CPU and/or memory profiling with a predetermined
- * interval.
+ * interval. The snapshot loops can be ended again with stop.
  */
 public class ProfilerStarter {
   private final static String allocationProperty;
   private static Logger logger = Logger.getLogger(ProfilerStarter.class.getName());
+  /**
+   * Scheduler of the allocation snapshot loop, or null while that loop is not running.
+   */
+  private static ScheduledExecutorService allocationScheduler;
+  /**
+   * Scheduler of the CPU capture or snapshot loop, or null while that loop is not running.
+   */
+  private static ScheduledExecutorService cpuScheduler;
   /**
    * Read by startCpuProfiling: only 0 lets a positive minimum take the capture-only path.
    */
@@ -36,8 +46,14 @@
    * Allocation setup runs before CPU setup; any exception, including NumberFormatException from a
    * non-numeric property, is wrapped in a RuntimeException, and a failure in allocation setup
    * skips CPU setup.
-   */
-  public static void start() {
+   * While a loop started by an earlier call is still running, the call does nothing; the
+   * properties are read again only once no loop runs, for example after stop. A loop that was
+   * started before a failure keeps running until stop is called.
+   */
+  public static synchronized void start() {
+    if (isRunning()) {
+      return;
+    }
     try {
       startAllocationProfiling();
       startCpuProfiling();
@@ -45,6 +61,43 @@
     catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns true while at least one snapshot loop started by start is running.
+   */
+  public static synchronized boolean isRunning() {
+    return allocationScheduler != null || cpuScheduler != null;
+  }
+
+  /**
+   * Stops the snapshot loops started by start. No new snapshot or capture task begins after this
+   * call; a task that is already running is allowed to finish, and the call waits up to the given
+   * timeout for each loop in turn. Allocation recording and CPU tracing switched on by start are
+   * left as they are. Afterwards start reads the properties again and may start new loops.
+   *
+   * @return true if every loop finished within the timeout, or if no loop was running
+   */
+  public static synchronized boolean stop(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    ScheduledExecutorService allocation = allocationScheduler;
+    ScheduledExecutorService cpu = cpuScheduler;
+    allocationScheduler = null;
+    cpuScheduler = null;
+    boolean finished = true;
+    if (allocation != null) {
+      allocation.shutdown();
+    }
+    if (cpu != null) {
+      cpu.shutdown();
+    }
+    if (allocation != null) {
+      finished &= allocation.awaitTermination(timeout, unit);
+    }
+    if (cpu != null) {
+      finished &= cpu.awaitTermination(timeout, unit);
+    }
+    return finished;
   }
 
   private static void startCpuProfiling() throws Exception {
@@ -67,13 +120,15 @@
     Runnable runnable;
     scheduledExecutorService = Executors.newScheduledThreadPool(1);
     // With mode 0 the capture task runs at once and then every interval seconds, and tracing is
-    // not started; with any other mode the code falls through to tracing.
+    // not started; the loop is recorded for stop before returning. With any other mode the code
+    // falls through to tracing.
     if(cpuMin > 0) {
       runnable = new CpuProfileCapture(controller, cpuMin);
       if(mode == 0) {
         scheduledExecutorService.scheduleWithFixedDelay(
             runnable, 0, snapshotEvery, TimeUnit.SECONDS
         );
+        cpuScheduler = scheduledExecutorService;
         return;
       }
     }
@@ -84,6 +139,8 @@
     scheduledExecutorService.scheduleWithFixedDelay(
         runnable, 0, snapshotEvery, TimeUnit.SECONDS
     );
+    // Recorded only once the loop is scheduled, so a failure above leaves isRunning unchanged.
+    cpuScheduler = scheduledExecutorService;
   }
 
   private static void startAllocationProfiling() throws Exception {
@@ -108,6 +165,8 @@
     scheduledExecutorService.scheduleWithFixedDelay(
         runnable, snapshotEvery, snapshotEvery, TimeUnit.SECONDS
     );
+    // Recorded only once the loop is scheduled, so a failure above leaves isRunning unchanged.
+    allocationScheduler = scheduledExecutorService;
   }
   /**
    * Flips a one-character input by XOR with a fixed character; inputs of any other length are
